The gesture descriptions built for view and web events copy view text, hints, accessibility labels and DOM input values into the payload at whatever length they have. A long paragraph in a TextView, a pasted block in a field or a large web form value goes out whole, often several times in one gesture. Integrators want an optional cap on how many characters of such free text are kept. The default must stay unlimited so nothing changes for existing setups. Ids, class names, page names and masked values should never be shortened.

For Touch, View and Dialog triggers, buildDescription sends free text from the view unchanged. The input value is targetView.text, except for checkable views that are not radio buttons, which send ON or OFF. The visual name is targetView.visualName. The attribute search can then pick Text, Hint or ContentDescription as the description, and accLabel repeats targetView.description. A single long TextView can therefore put the same long string into input, description and accLabel. The Web case does the same with domEvent.input and domEvent.value. No length limit is applied anywhere on these paths.

I want a per-factory limit that is set when the factory is built. The factory already gets its shared firstTapPending flag through the constructor, so a second constructor that also takes an int fits the existing style. The one-argument constructor delegates with 0, and any value of zero or less means no limit. ViewDescriptionProcessor extends this class and probably calls super with just the flag. It keeps compiling, and it keeps today's behaviour because it never passes a limit. It also calls buildDescription directly, so the limit has to be applied inside buildDescription rather than in evaluate.

I could truncate each finished GestureEvent, or add a cap inside GestureEvent.Builder. That would cut page names and ids as well, and it would also change other producers of the builder. Page names are reused as parentPage, where they most likely act as grouping keys, so shortening them would split screens that belong together. I keep the cap to the places in this class that carry user-visible free text, through one small helper, limitText.

limitText returns its argument unchanged when the limit is off, when the text is null, or when the length is already within the limit. Otherwise it keeps the first maxTextLength chars. If the last kept char is a high surrogate, it keeps one fewer, so an emoji is never split into a lone surrogate that would serialise badly into JSON. It adds no ellipsis or marker. A marker would push the value past the limit the integrator asked for, or would use up part of a small limit.

In the view path, the text outcome of the input ternary goes through limitText, and ON and OFF stay as they are. The visual name is limited only in the unmasked branch. The masked branch still assigns the five-asterisk string, and that must not be cut down by a small limit, because a partial mask looks like real data. accLabel is limited too, since it holds the same kind of text as the content description.

Inside the attribute loop, Text, Hint and ContentDescription are limited before the emptiness test, and Tag, Id, Class and the Rect fall-through are not. Putting the cap inside each case, rather than on the final contentDescription, keeps an id chosen as the description whole. It also settles one edge case. With a limit of 1 and text that starts with a surrogate pair, limitText returns an empty string. TextUtils.isEmpty then rejects it and the search moves on to the next attribute, as it would for a view with no text. The masked checks stay in place, so masked views still yield null for Text and ContentDescription before any cap is applied.

In the Web case I limit input and visualName, which come from domEvent.input and domEvent.value. The identifier, class name, path and trusted flag stay untouched, because they identify the element rather than repeat its content. The comment there says the DOM fields are copied straight into the description, which will no longer hold for those two, so I reword it.

Other triggers stay as they are. The Debug record of message, errorMessage and earlier events is diagnostic output, and shortening it would hide exactly what it is there to show. Fragment titles and names become the page name, which I leave whole for the grouping reason above. Tilt, AppBackground and Key carry fixed strings or device info. extractNames also stays untouched, since its names feed setViewContent and their handling belongs to whatever consumes that list.

Take a TextView with no tag whose text is a 500-character paragraph starting "Terms of use". With the one-argument constructor, the attribute search reaches Text and the description is all 500 characters, and input holds the same 500. With a limit of 40, description and input both hold the first 40 chars. nativeClassName stays TextView and componentId stays the view's id. A checkbox with id accept_terms and no tag is described by accept_terms and reports input ON under either setting. For the surrogate case, with a limit of 3 the text "ab" followed by an emoji and "c" is five chars long. The char at index 2 is a high surrogate, so the result is "ab".

I also add a sentence about the optional limit to the class header comment. Javadoc on the new field and constructor states that zero or less disables it and lists what is never shortened. A short comment in the Text case says that free text is shortened before the emptiness check.

A test should first check that the one-argument constructor gives byte-identical descriptions for a long TextView, an EditText with a long hint and a long web input. With a limit set, it should check the capped lengths of input, visualName, description and accLabel. It should check that masked views still send the five asterisks under a limit of 2, that ON/OFF survive a limit of 1, and that a long Id chosen as the description is not cut. It should cover the surrogate boundary and the fall-through to the next attribute when the shortened text comes back empty. Finally it should check that Activity and Fragment page names and the parentPage stay whole.

@@ -5,7 +5,8 @@
  * events. Every other trigger goes to buildDescription, which chooses its fields by trigger kind.
  * The shared firstTapPending flag is raised by each activity or fragment trigger and cleared by
  * the next click-like view gesture, so only that gesture is marked as the first tap. Static tables
- * map classes to display labels and to the ordered attributes searched for a description.
+ * map classes to display labels and to the ordered attributes searched for a description. An
+ * optional text limit caps the free text that view and web gestures take from views and DOM events.
  */
 package com.soltefen.mobile.capture.views;
 
@@ -94,9 +95,23 @@
      * first tap after a screen or fragment change.
      */
     public final AtomicBoolean firstTapPending;
+    /**
+     * Largest number of characters kept from view text, hints, accessibility labels and DOM input
+     * values. Zero or less keeps the text whole, which is the default.
+     */
+    public final int maxTextLength;
 
     public EventDescriptionFactory(AtomicBoolean firstTap) {
+        this(firstTap, 0);
+    }
+
+    /**
+     * Creates a factory that shortens free text to at most maxTextLength characters. Page names,
+     * ids, tags, class names and masked values are never shortened.
+     */
+    public EventDescriptionFactory(AtomicBoolean firstTap, int maxTextLength) {
         firstTapPending = firstTap;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -231,12 +246,13 @@
                         input = null;
                     } else {
                         // checkable views other than radio buttons report their state instead of their text
+                        // The ON and OFF states are never shortened, only the text is.
                         input = RadioButton.class.isAssignableFrom(targetView.viewClass) ||
                             !CompoundButton.class.isAssignableFrom(targetView.viewClass) ?
-                        targetView.text :
+                        limitText(targetView.text) :
                         targetView.checked ? "ON" : "OFF";
                     }
-                    visualName = targetView.visualName;
+                    visualName = limitText(targetView.visualName);
                 }
                 int idx = targetView.viewId;
                 // Negative ids are left out. Zero and above are sent as selectedIdx.
@@ -271,7 +287,9 @@
                     String value = null;
                     switch (attr) {
                         case Text:
-                            value = !targetView.masked ? targetView.text : null;
+                            // Free text is shortened before the emptiness check below, so text
+                            // that shortens to nothing lets the search move on.
+                            value = !targetView.masked ? limitText(targetView.text) : null;
                             break;
                         case Class:
                             value = targetView.viewClass.getSimpleName();
@@ -280,7 +298,7 @@
                             value = targetView.id;
                             break;
                         case Hint:
-                            value = targetView.hint;
+                            value = limitText(targetView.hint);
                             break;
                         case Rect:
                             targetView.rect.flattenToString();
@@ -289,7 +307,7 @@
                             value = targetView.tag;
                             break;
                         case ContentDescription:
-                            value = !targetView.masked ? targetView.description : null;
+                            value = !targetView.masked ? limitText(targetView.description) : null;
                             break;
                     }
                     // This break leaves the attribute loop, not the switch, so the search stops at
@@ -316,7 +334,7 @@
                 // extractNames removes the non-rendered entries from eventInfo.sensitiveViews as
                 // it reads them.
                 eventBuilder.setViewContent(extractNames(eventInfo.sensitiveViews));
-                String accLabel = targetView.description;
+                String accLabel = limitText(targetView.description);
                 JsonUtils.safePutObject(eventBuilder.ensureControl(), "accLabel", accLabel);
                 // a rage, dead-click or zoom signal found by the struggle detectors goes with the gesture
                 if (null != eventInfo.signal) {
@@ -385,12 +403,13 @@
                 break;
             case Web:
                 DomEvent domEvent = eventInfo.domEvent;
-                // Web events copy their DOM event fields straight into the description, and the
-                // DOM path is sent as beaconValue.
+                // Web events copy their DOM event fields into the description, and the DOM path
+                // is sent as beaconValue. Only the input and the value are shortened by the text
+                // limit.
                 descBuilder.setDescription(domEvent.identifier);
                 descBuilder.setClassName(domEvent.className);
-                JsonUtils.safePutObject(descBuilder.ensureControl(), "input", domEvent.input);
-                JsonUtils.safePutObject(descBuilder.ensureControl(), "visualName", domEvent.value);
+                JsonUtils.safePutObject(descBuilder.ensureControl(), "input", limitText(domEvent.input));
+                JsonUtils.safePutObject(descBuilder.ensureControl(), "visualName", limitText(domEvent.value));
                 JsonUtils.safePutObject(descBuilder.ensureControl(), "beaconValue", domEvent.path);
                 JsonUtils.safePutObject(descBuilder.ensureControl(), "isSensitive", domEvent.trusted);
                 break;
@@ -399,6 +418,22 @@
         return descBuilder.build();
     }
 
+    /**
+     * Shortens free text to maxTextLength characters when a limit is set. A surrogate pair is never
+     * split, so the result can be one character shorter than the limit. Null text, text within the
+     * limit and any text when the limit is zero or less are returned as they are.
+     */
+    public final String limitText(String text) {
+        if (maxTextLength <= 0 || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return TAG;
